The paragraph's flow span is read from the attributes only once and then cached, so it never follows later changes. If the flow-span attribute of a paragraph changes, the lines stay broken against the old limit. Setting the span explicitly has the same gap: the new value is stored, but nothing relayouts the paragraph or tells its parent. The paragraph should rewrap and report new preferences whenever its effective span changes. A span set explicitly should survive attribute changes until it is cleared with zero, which returns control to the attributes.

The paragraph caches its requested span in `requestedSpan`. `getRequestedSpan` fills the field lazily when it is zero, reads `WpAttributes.getFlowSpan(getAttributes())` and falls back to 400 when the result is -1. `getSpanLimit` returns that value for both axes. Probably the `RunMerger` reads the limit from there when `breakLines` runs. After the first read, nothing ever clears the cache except an explicit `setRequestedSpan(0)`.

The first problem is in `changedUpdate`. It forwards the event to the content view and to the break strategy, but it never looks at the paragraph's own span. Take a paragraph whose attributes give a flow span of 400, and later the attribute becomes 300. `requestedSpan` stays 400 and `getSpanLimit` keeps answering 400. Whether lines are broken again also depends on `layout`, which compares only the incoming width or height with `maxSpan`. An unchanged allocation leaves both axes valid, so `breakLines` is not called, and the old wrapping stays on screen.

The second problem is `setRequestedSpan`. It assigns the field and does nothing else. Suppose 400 was read and a caller then sets 250. The value `getSpanLimit` returns changes, but no axis is invalidated, the parent gets no `preferenceChanged`, and the container is not repainted. The new limit only takes effect if something unrelated happens to move the allocation. The comment in `getRequestedSpan` says "Setting 0 forces a reread", but the reread happens only at the next read and the layout is still not touched.

The fix has two parts. The paragraph has to know when its effective span changed, and it then has to react the way `layout` already does when the flow-axis size changes. I do not want to reset `maxSpan` to its sentinel as a trick to force invalidation. That couples the span limit to the allocation bookkeeping, and it only helps if `layout` is called with the old size anyway. Invalidating both axes directly, the same pair `layout` invalidates, is clearer. It lets `layout` run `breakLines`, `computePreferredSpan` and `layoutMinor` through its existing `isAxisValid` checks.

For the notification I add a protected `requestedSpanChanged`. It invalidates `getAxis()` and `getMinorAxis()`, calls `parent.preferenceChanged(this, true, true)` when there is a parent, and repaints the container when there is one. Both dimensions are reported because a different span limit can change the line count as well as the line length. `layout` reports only the flow-axis dimension, since it reacts to a size it has already measured. Here nothing has been measured yet, so telling the parent both is the honest answer. The null checks follow the same pattern as `layout`.

Reading the attribute moves into `readRequestedSpan`, which returns the attribute value or `DEFAULT_REQUESTED_SPAN` when the attribute is missing. That constant names the 400 that is today a bare literal. `getRequestedSpan` keeps its lazy shape: when the field is zero it calls the helper and stores the result. `changedUpdate` can then compare a fresh read with the cached value without duplicating the fallback rule. An attribute value of 0 behaves as before: the field stays zero and is read again on every call.

The subtle part is whether a span set explicitly should follow attribute changes. Today nothing follows attribute changes, so an explicit value is effectively permanent until zero is set. I keep that contract and record where the value came from in a new `requestedSpanFromAttributes` flag. `getRequestedSpan` sets it to true when it fills the field from the attributes. `setRequestedSpan` sets it to false. `changedUpdate` rereads only when the flag is true and the field is non-zero. A zero field is read lazily on the next access anyway, so comparing against it makes no sense.

Inside `changedUpdate` the order matters. The content view still gets the event first, as the header comment promises. The new span is then stored before `breakStrategy.changedUpdate` runs, so the strategy sees the new limit if it consults `getSpanLimit` while handling the event, which it probably does. `requestedSpanChanged` is called after the strategy, so the invalidation is not undone by whatever the strategy does with its own state.

`setRequestedSpan` remembers the old field value, stores the new one and clears the flag. If the old value was non-zero, it compares that value with `getRequestedSpan()` and notifies only when they differ. A zero old value means the span was never read, so no layout could have used it and there is nothing to invalidate. Setting zero on a read paragraph now rereads immediately through `getRequestedSpan`, which also sets the flag back to true. For example, with 250 set explicitly and the attribute at 400, `setRequestedSpan(0)` yields 400 ≠ 250, so the paragraph relayouts and from then on follows the attribute. With 400 read and `setRequestedSpan(400)` called, the values are equal, so there is no invalidation and no repaint.

Walking the attribute example through the new code: 400 is read and the flag is true. After the 300 change arrives, `changedUpdate` reads 300 and stores it, the strategy handles the event, and `requestedSpanChanged` invalidates both axes and tells the parent. The next `layout` finds the axis invalid and breaks the lines against 300, even with an unchanged width. If the caller had set 250 instead, the flag would be false, and the same attribute event would leave 250 and the current lines alone.

Edge cases: `readRequestedSpan` is only called when the old path would have read the attributes, or from `changedUpdate`, which runs on a loaded view. Detached paragraphs are covered by the null checks. A negative value from the attributes other than -1 passes through unchanged, as it does today. The constructor order noted near `createBreakStrategy` is untouched. The new flag is initialised next to `requestedSpan`, so both are reset together after the superclass constructor, exactly as `requestedSpan` alone is now.

Comments need mending. `getSpanLimit` says the limit is "the requested span from the attributes", which is no longer always true. The note in `getRequestedSpan` about the 400 default moves to the helper, where the fallback now lives. The file header gains a sentence saying that a span from the attributes follows attribute changes while an explicit one stays until cleared with zero, and that either change relayouts the paragraph. `setRequestedSpan` gets a javadoc stating the same contract.

A caller that sets a span now sees relayout and `preferenceChanged` where it saw nothing before. That is the point of the task, so the task names it. Nothing else a caller sees changes. The values returned for an unchanged attribute and an unchanged explicit span are the same, and insert and remove handling are untouched.

A test should pin down four cases. Changing the flow-span attribute of a paragraph whose span came from the attributes changes `getSpanLimit` and invalidates the axes. An explicitly set span survives such an attribute change. Setting the same span again causes no `preferenceChanged` on a recording parent. Setting zero returns the paragraph to the attribute value and relayouts it when that value differs from the explicit one.

@@ -6,6 +6,9 @@
  * differs, has the strategy break lines, recomputes spans, and tells the parent and container when
  * the flow-axis size changes. Both requirement methods run a relayout first. Inserts go to the
  * strategy before the content view; removals and attribute changes go to the content view first.
+ * A requested span read from the attributes follows later attribute changes, while one set
+ * explicitly stays until it is cleared with zero; either way a change of the effective span
+ * invalidates both axes so that the lines are broken again.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.view;
 
@@ -28,8 +31,21 @@
 
 public abstract class ParagraphView2 extends GappedBox {
   
+  /**
+   * Span used when the attributes carry no flow span.
+   */
+  protected static final int DEFAULT_REQUESTED_SPAN = 400;
+  
   protected boolean loaded = false;
+  /**
+   * The requested span along the flow. Zero means it has not been read from the attributes yet.
+   */
   protected int requestedSpan = 0;
+  /**
+   * Whether requestedSpan was read from the attributes rather than set explicitly. Only a span
+   * read from the attributes follows later attribute changes.
+   */
+  protected boolean requestedSpanFromAttributes = false;
   /**
    * The last span given to layout along getAxis. It starts at 32767 so that the first span that
    * differs invalidates both axes.
@@ -59,14 +75,26 @@
   }
   
   /**
-   * The limit is the same for both axes: the requested span from the attributes.
+   * The limit is the same for both axes: the requested span, either set explicitly or read from
+   * the attributes.
    */
   public int getSpanLimit(int axis) {
     return getRequestedSpan();
   }
   
+  /**
+   * Sets the requested span. A non-zero value overrides the attributes and is kept across
+   * attribute changes; zero drops the override so that the span is read from the attributes
+   * again. When the effective span changes, both axes are invalidated and the parent is told.
+   */
   public void setRequestedSpan(int requestedSpan) {
+    final int oldSpan = this.requestedSpan;
     this.requestedSpan = requestedSpan;
+    requestedSpanFromAttributes = false;
+    // A span that was never read cannot have been used by a layout yet.
+    if(oldSpan != 0 && getRequestedSpan() != oldSpan) {
+      requestedSpanChanged();
+    }
   }
   
   public int getMinSpan(int axis) {
@@ -303,16 +331,26 @@
   }
   
   protected int getRequestedSpan() {
-    // Zero means not yet read, so the span is loaded from the attributes on demand and a missing
-    // attribute (-1) gives 400. Setting 0 forces a reread.
+    // Zero means not yet read, so the span is loaded from the attributes on demand. Setting 0
+    // forces a reread.
     if(requestedSpan == 0) {
-      requestedSpan = WpAttributes.getFlowSpan(getAttributes());
-      if(requestedSpan == -1) {
-        // default when the attribute is missing
-        requestedSpan = 400;
-      }
+      requestedSpan = readRequestedSpan();
+      requestedSpanFromAttributes = true;
     }
     return requestedSpan;
+  }
+  
+  /**
+   * Reads the requested span from the attributes. A missing attribute (-1) gives
+   * DEFAULT_REQUESTED_SPAN.
+   */
+  protected int readRequestedSpan() {
+    final int span = WpAttributes.getFlowSpan(getAttributes());
+    if(span == -1) {
+      // default when the attribute is missing
+      return DEFAULT_REQUESTED_SPAN;
+    }
+    return span;
   }
   
   protected void updateSpans() {
@@ -352,7 +390,21 @@
   
   public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
     contentView.changedUpdate(e, a, f);
+    // A span taken from the attributes follows attribute changes; an explicitly set span is kept,
+    // and a span not read yet is read lazily anyway. The new span is stored before the strategy
+    // sees the event so that it breaks against the new limit.
+    boolean spanChanged = false;
+    if(requestedSpanFromAttributes && requestedSpan != 0) {
+      final int span = readRequestedSpan();
+      if(span != requestedSpan) {
+        requestedSpan = span;
+        spanChanged = true;
+      }
+    }
     breakStrategy.changedUpdate(this, e, getInsideAllocation(a));
+    if(spanChanged) {
+      requestedSpanChanged();
+    }
   }
   
   public boolean isVertical(final int axis) {
@@ -363,5 +415,23 @@
     return false;
   }
   
+  /**
+   * Called when the effective requested span changes. The lines were broken against the old
+   * limit, so both axes are invalidated and the next layout breaks them again; the parent is told
+   * that both dimensions may have changed, and the container repaints.
+   */
+  protected void requestedSpanChanged() {
+    invalidateAxis(getAxis());
+    invalidateAxis(getMinorAxis());
+    final View parent = getParent();
+    if(parent != null) {
+      parent.preferenceChanged(this, true, true);
+    }
+    final Component container = getContainer();
+    if(container != null) {
+      container.repaint();
+    }
+  }
+  
   protected abstract RunMerger createBreakStrategy();
 }
